The end-to-end example tests can pass on files that the run under test never wrote. Every test reads its mosaic from the shared output folder, but nothing removes the mosaic an earlier run or another test left there. A run that prints success but writes nothing still passes against yesterday's file. The failure cases check only the printed text, not that no mosaic appeared. The hill-shade test also never checks that its elevation rerun succeeded. Each run should prove its own output, and each failing run should be shown to write nothing.

The tests drive the examples through their main methods and then inspect files in two fixed folders. Inputs go under INPUT. Each mosaic is read back from OUTPUT, as APIMosaicFS.tif, APIMosaicSlope.tif or APIMosaicHillShade.tif. The header comment already admits that the tests share files on disk. It only deals with that for the loaded DEM, by having the hill-shade test run the elevation example itself. The output folder gets no such care. Nothing ever deletes a mosaic before the example that should produce it runs.

That is a real hole in what the success tests prove. rasterExampleMosaicsTheIslands checks for the two "Successfully executed" lines and then calls GeoTiff.read on OUTPUT + "APIMosaicFS.tif". If a previous run left a correct 1600 x 986 mosaic there, and this run prints both success lines but writes the mosaic somewhere else or not at all, every assertion still passes. The width, height, geotransform and all three bands all come from the old file. The same holds for the slope test and for assertDemMosaic in general. The printed text is the example's own claim, and the file is the only independent evidence. Right now the file may not come from this run.

The failure paths are weaker still. rasterExampleFailsWithoutAnIsland deletes maui.tif and asserts only that "Failed to execute loader job" appears. It does not check that the loader did not also report success, and it does not look at the output folder at all. In hillShadeExampleShadesTheLoadedDem, the first run is expected to fail with "Failed to execute processor job". An APIMosaicHillShade.tif from an earlier run, holding exactly 217.66 inside the DEM, survives that failure. Later, after writeDem(1) and the rerun, the test reads whatever file sits at that path. If the second hill-shade run printed success without writing, the stale shade would satisfy assertDemMosaic. The check would then not be testing the run it appears to test.

The hill-shade test also discards the result of run(RasterElevationExample::main). That rerun is what puts the rise-1 DEM where the hill-shade example reads it. If it fails, the test moves on, and the only later symptom is a processor failure or shade values that are off. For example, a DEM left over at rise 0.5 would give about 218.3 instead of 217.66. That is caught by the 0.01 tolerance, but it is reported as a wrong pixel rather than as a failed elevation run. Asserting on the rerun points a failure at the step that actually broke.

The cure has to make each run prove its own output. I will add a small helper, clearOutput, that deletes OUTPUT + name + ".tif" before the example runs. It asserts the file is really gone, because a delete that silently fails would bring back the same false pass, and it returns the File. File.delete returns false both when the file is absent and when removal fails, so its return value is useless here. Checking exists() afterwards separates the two cases.

A second helper, assertSucceeded, replaces the pairs of contains checks. For each named job it requires the "Successfully executed … job" line and the absence of the matching "Failed to execute … job" line. It then requires the mosaic file to exist. The job names are passed in because the hill-shade example's success is checked only on the processor line, while the other two examples report both loader and processor. Building the strings from the job name keeps the exact message texts the tests already look for: "Successfully executed loader job", "Successfully executed processor job" and the "Failed to execute" forms.

I considered timestamp comparisons instead of deletion, recording lastModified before the run and requiring it to grow. That is fragile on file systems with coarse timestamps, and it still lets a partially written old file through. Deleting first is simpler. It also matches what a fresh checkout sees, where the output does not exist yet, so the tests behave the same on the first run and the hundredth.

Another option is to clean the whole output folder in a shared setup method. I will not do that. The folder is shared with whatever else uses it, and each test knows exactly which mosaic it checks. Clearing per test, right before the run, also keeps the hill-shade test's sequence readable. It can clear the shade, show the failing run writes nothing, clear the slope, rerun elevation, and then check a shade that must be new.

In the failure test the new checks are these. maui.tif must really be gone after the delete, the loader must not claim success, and no APIMosaicFS.tif may appear. The last check rests on the fact that with no loaded rasters there is nothing to mosaic, so the example probably stops after reporting the loader failure. If it did go on to write a mosaic from two islands, that would be worth knowing rather than hiding. Before this change, a stale mosaic in that spot was simply ignored. Now the mosaic is removed first, so finding one after the run means this run wrote it.

The hill-shade test gets the most changes. It keeps the relative .ohif path as it stands, deletes the file and asserts it is gone, so the "fails without it" step truly runs without it. It clears APIMosaicHillShade and asserts the failing run leaves no shade behind. Before the elevation rerun it clears APIMosaicSlope and checks the rerun with assertSucceeded. It then asserts the .ohif exists again at that same path. The existing comment already says the rerun loads the DEM where the hill-shade example reads it, and this turns that comment into a check. Finally it runs hill shade and checks the shade file was written before assertDemMosaic reads it. The expected value is unchanged: a 45 degree plane facing west, lit from azimuth 315 at altitude 45, gives 255 times (0.5 + 0.5·cos(π/4)), about 217.66.

Here are two concrete cases. Suppose APIMosaicHillShade.tif holds correct values from a previous run, and the second hill-shade run prints "Successfully executed processor job" but writes nothing. Under the present lines, assertDemMosaic reads the old file, finds 217.66 inside the DEM and 0 outside it, and passes. Under the new lines, clearOutput has already removed the file, so assertSucceeded fails with "no mosaic written at /opt/shareddir/spatial/APIMosaicHillShade.tif". Now take the missing-island case with an APIMosaicFS.tif left by the mosaic test. Today the stale file does not matter because nothing looks at it. With the change it is removed first, and the test asserts it stays absent.

assertDemMosaic keeps its signature and body. Both callers now clear and verify the file before it runs, so it always reads a file this run produced. The header comment needs one more sentence saying that each test deletes the mosaic it checks before running. Without it, the existing sentence about shared files would suggest the DEM is the only shared state the tests handle. The class also needs a static import of assertFalse.

No check is loosened. Every existing contains assertion survives, either directly or inside assertSucceeded with the same text. The pixel comparisons, dimensions and geotransform checks stay as they are. What a test should pin down after this change is that the success tests fail when the example writes nothing, and that the failure tests fail if the example writes a mosaic anyway. Both are now true, whatever earlier runs left on disk.

@@ -3,12 +3,14 @@
  * input folder and runs an example's main with stdout captured. It then checks the printed success
  * or failure lines and compares every cell of the resulting mosaic with values computed here. The
  * tests share files on disk, so the hill-shade test runs the elevation example itself rather than
- * relying on test order.
+ * relying on test order. Each test also deletes the mosaic it checks before running, so a file left
+ * by an earlier run cannot stand in for one this run failed to write.
  */
 package oracle.raster.test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.DataBuffer;
@@ -47,6 +49,31 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Deletes an earlier run's mosaic so a later check can only pass on a file this run wrote. The
+     * tests share OUTPUT, so without this a mosaic left by a previous run, or by another test, would
+     * satisfy every assertion even if the example under test wrote nothing. The method returns the
+     * mosaic's file.
+     */
+    private static File clearOutput(String name) {
+        File file = new File(OUTPUT + name + ".tif");
+        file.delete();
+        assertFalse(file.exists(), "could not remove stale " + file);
+        return file;
+    }
+
+    /**
+     * Asserts that each named job reported success and none reported failure, and that the run
+     * left the mosaic behind. The mosaic must have been cleared before the run.
+     */
+    private static void assertSucceeded(String printed, File mosaic, String... jobs) {
+        for (String job : jobs) {
+            assertTrue(printed.contains("Successfully executed " + job + " job"), printed);
+            assertFalse(printed.contains("Failed to execute " + job + " job"), printed);
+        }
+        assertTrue(mosaic.isFile(), "no mosaic written at " + mosaic);
     }
 
     /** Column, row, width and height of each island in the mosaic; the second spans two tiles. */
@@ -82,11 +109,11 @@
     @Test
     void rasterExampleMosaicsTheIslands() throws Exception {
         writeIslands();
+        File output = clearOutput("APIMosaicFS");
         String printed = run(RasterExample::main);
-        assertTrue(printed.contains("Successfully executed loader job"), printed);
-        assertTrue(printed.contains("Successfully executed processor job"), printed);
-
-        GeoTiff mosaic = GeoTiff.read(new File(OUTPUT + "APIMosaicFS.tif"));
+        assertSucceeded(printed, output, "loader", "processor");
+
+        GeoTiff mosaic = GeoTiff.read(output);
         // Maui ends at column 1590 + 10 = 1600 and row 980 + 6 = 986, which are exactly the
         // expected mosaic edges.
         assertEquals(1600, mosaic.width);
@@ -113,9 +140,16 @@
     @Test
     void rasterExampleFailsWithoutAnIsland() throws Exception {
         writeIslands();
-        // With one island missing, the loader step is expected to report failure.
-        new File(INPUT + "maui.tif").delete();
-        assertTrue(run(RasterExample::main).contains("Failed to execute loader job"));
+        File output = clearOutput("APIMosaicFS");
+        // With one island missing, the loader step is expected to report failure, and with nothing
+        // loaded there is no mosaic to write.
+        File maui = new File(INPUT + "maui.tif");
+        maui.delete();
+        assertFalse(maui.exists(), "could not remove " + maui);
+        String printed = run(RasterExample::main);
+        assertTrue(printed.contains("Failed to execute loader job"), printed);
+        assertFalse(printed.contains("Successfully executed loader job"), printed);
+        assertFalse(output.exists(), "mosaic written although the loader failed");
     }
 
     /** A 600 x 300 DEM at column 100, row 200 of the elevation mosaic, 3 x 2 tiles, rising eastward. */
@@ -159,24 +193,32 @@
     @Test
     void elevationExampleMosaicsTheSlope() throws Exception {
         writeDem(0.5);
+        File output = clearOutput("APIMosaicSlope");
         String printed = run(RasterElevationExample::main);
-        assertTrue(printed.contains("Successfully executed loader job"), printed);
-        assertTrue(printed.contains("Successfully executed processor job"), printed);
+        assertSucceeded(printed, output, "loader", "processor");
         // atan(0.5) is about 26.565 degrees.
         assertDemMosaic("APIMosaicSlope", Math.toDegrees(Math.atan(0.5)));
     }
 
     @Test
     void hillShadeExampleShadesTheLoadedDem() throws Exception {
-        // Removing the loaded DEM first proves the hill-shade job fails without it.
-        new File("exercise2/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif.ohif").delete();
-        assertTrue(run(RasterHillShadeExample::main).contains("Failed to execute processor job"));
+        // Removing the loaded DEM and any earlier shade first proves the hill-shade job fails
+        // without the DEM and writes nothing.
+        File loaded = new File("exercise2/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif.ohif");
+        loaded.delete();
+        assertFalse(loaded.exists(), "could not remove " + loaded);
+        File output = clearOutput("APIMosaicHillShade");
+        String failed = run(RasterHillShadeExample::main);
+        assertTrue(failed.contains("Failed to execute processor job"), failed);
+        assertFalse(output.exists(), "hill shade written without a loaded DEM");
         // A rise of 1 gives a 45 degree plane. Rerunning the elevation example loads this DEM
         // where the hill-shade example reads it, so the expected shade works out to 217.66.
         writeDem(1);
-        run(RasterElevationExample::main);
+        File slope = clearOutput("APIMosaicSlope");
+        assertSucceeded(run(RasterElevationExample::main), slope, "loader", "processor");
+        assertTrue(loaded.isFile(), "elevation example did not load the DEM at " + loaded);
         String printed = run(RasterHillShadeExample::main);
-        assertTrue(printed.contains("Successfully executed processor job"), printed);
+        assertSucceeded(printed, output, "processor");
         // A plane facing west, toward the light at azimuth 315 and altitude 45.
         assertDemMosaic("APIMosaicHillShade", 255 * (0.5 + 0.5 * Math.cos(Math.PI / 4)));
     }
